The machine screen reports energy, essentia and existence only as text lines with two numbers each. To tell how full a store is, the player has to read and compare both numbers, and nothing shows at a glance whether a buffer is nearly empty, half full or topped up. Each of these three stat lines should also show a small fill gauge, sized by how full that store is. The gauges must fit in the existing line spacing without moving any text, the button or the mode line, on both processor and non-processor layouts.

The label pass in m_280003_ stacks stat lines from a starting y of 49 on processors and 20 on everything else. Each line is a single m_280614_ call followed by y += 11. Energy prints machine.energy against machine.kind.energyCapacity, essentia prints machine.amount() against machine.capacity(), and existence prints ExistenceLogic.power(machine) against ExistenceLogic.capacity(machine.kind). Mana and fluid print a single number with no capacity beside it. So three of the five stats carry both a current value and a ceiling, but the screen never turns that pair into anything visual. The only graphical indicator in the class is the processor progress strip in m_7286_, and it says nothing about stored resources.

I want a thin bar under each of those three lines. The track is always drawn at full width, and a coloured fill covers the fraction value / max. Mana and fluid get no gauge, because neither line has a ceiling in the file to divide by. I won't invent one for them.

The gauge has to fit the existing layout. The lines are 11 pixels apart, and the text takes up the top of that space. Putting a 2-pixel bar 9 pixels below the top of the line places it in the gap just above the next line, so y keeps advancing by exactly 11. The redstone clamp, the fixed mode line at 67 and the button at offset 88 all stay where they are. That rules out a more obvious alternative, which is a separate column of tall vertical bars the way many machine GUIs do it. That would need free space to the right of the text, and on non-processor kinds the button already sits at x 84 to 168 from y 88. On processors the textured panel is drawn from a fixed texture whose free areas I would have to guess. A horizontal bar tucked under its own label needs no new room on either layout.

I draw the gauges in the label pass with m_280509_, the same fill call m_7286_ already uses for the panel and the slot boxes. AbstractContainerScreen probably translates the pose to the panel corner before calling the label method, since the existing text is placed at small offsets like 8 and 20. So the gauge can use the same x and y as its text line, with no f_97735_ or f_97736_ added. I considered drawing the gauges in m_7286_ next to the panel fills. But that method would then have to repeat the whole y-stacking logic, and the two passes could drift apart whenever a stat is added. Drawing the gauge right next to the text call that owns that y keeps them locked together.

The work goes into one private helper that takes the graphics, the line's x and y, the value, the max and a fill colour. Its value and max parameters are doubles. The callers pass whatever numeric types machine.energy, energyCapacity, amount(), capacity() and the ExistenceLogic methods really return, and those are probably int or long. Either widens to double implicitly, so I don't need casts or knowledge of the exact types. Doing the division in double also avoids integer truncation before the scale is applied.

The helper first draws the track in 0xFF625E68, the darker colour the slot boxes already use, so the gauge matches the panel. If max is zero or less, or value is zero or less, it stops there and shows an empty track. A zero max for energy and existence can't reach the helper, because those branches are already guarded by a capacity above zero. The essentia branch, though, is guarded by kind.essentiaCapacity while the text and the gauge use machine.capacity(). Those two are probably related, but that still has to be checked, so the helper guards against a zero max on its own rather than dividing by it.

For positive values, a value at or above max fills the whole width, which clamps any overfill so the bar never runs past its track. Otherwise the width is GAUGE_WIDTH * value / max truncated to int, with a floor of one pixel. That floor matters. With a 64-pixel gauge, anything under 1/64 of capacity would truncate to zero and look exactly like an empty store, which is the distinction a player most needs to see.

Take an example with energy at 2500 out of 10000. Today the screen shows only the energy text at (8, 20) on a non-processor kind, and the next line starts at 31. After the change the text is unchanged, a 64-by-2 track sits from y 29 to 31, and (int)(64 * 2500 / 10000) gives a red fill 16 pixels wide. The next line still starts at 31. With energy at 3 out of 100000, 64 * 3 / 100000 is about 0.002, which truncates to 0, and the floor lifts it to a single visible pixel. At 100000 out of 100000 the fill covers all 64 pixels.

On processors the essentia line sits at x 30 because it follows left, while energy and existence stay at x 8. Each gauge starts at the same x as its own text. A 64-pixel bar from x 30 ends at 94, well inside the 120-pixel title width that this layout already allows. On non-processors everything starts at x 8 and the bar ends at 72. That stays left of the button column at 84, and the button is lower down anyway.

The redstone line keeps its clamp to y 56. With four stat lines on a non-processor kind, the fourth sits at 53 and its gauge at 62 to 64. The redstone text at 56 already overlapped that fourth line before this change, and it is drawn after the stats, so its text lands over that gauge too. I'm not changing the clamp, because that would move text the task doesn't ask me to move. I'll note the interaction in the existing comment so the next reader isn't surprised. A fifth line would sit at 64, but it could only be the fluid line, which gets no gauge, and its text already falls under the mode line at 67.

Each stat gets its own fill colour: red for energy, violet for essentia and teal for existence. When the gauges sit close together, a player can then tell which one is which without reading the label. These are new constants next to the width, height and offset, so the layout numbers are named once rather than repeated in three call sites.

Other comments also have to follow. The file header says the label pass stacks one text line per stat, the class javadoc calls the screen a GUI with matching slot boxes, and the comment above the stat block explains x placement. All three need to mention the gauges, or they would describe less than the code now draws. Nothing outside the class changes. The constructor signature that the menu screen registration passes a lambda into, and the MachineScreen type that the tests cast the current screen to, both stay as they are.

A test should pin down the fill width for an empty store, a tiny store that still shows one pixel, a half-full store, a full store and an overfilled one. It should also check that a kind with a zero essentia capacity() draws only the track. On layout, it should confirm that a kind with three capped stats still places its text at 20, 31 and 42, so the redstone and mode lines land exactly where they did before.

@@ -3,7 +3,9 @@
  * kind. Processor kinds get a textured panel with a progress strip. All other kinds get a drawn
  * panel with a box behind each menu slot, and some of them get one action button. The constructor
  * sizes the screen from the kind, the button sends a numeric id with the menu's f_38840_, and the
- * label pass stacks one text line per stat, each 11 pixels below the last.
+ * label pass stacks one text line per stat, each 11 pixels below the last. Energy, essentia and
+ * existence lines also get a thin gauge in the gap under their text, filled by how full that
+ * store is.
  */
 package rensator.client;
 
@@ -20,8 +22,20 @@
 import rensator.MachineMenu;
 import rensator.Rensator;
 
-/** Vanilla-style machine GUI with matching slot boxes. */
+/** Vanilla-style machine GUI with matching slot boxes and stat gauges. */
 public class MachineScreen extends AbstractContainerScreen<MachineMenu> {
+    /** Width in pixels of a full stat gauge. */
+    private static final int GAUGE_WIDTH = 64;
+    /** Height in pixels of a stat gauge, small enough to sit between two 11-pixel stat lines. */
+    private static final int GAUGE_HEIGHT = 2;
+    /** Distance from the top of a stat line to the top of its gauge. */
+    private static final int GAUGE_OFFSET = 9;
+    /** Unfilled part of a gauge, the same shade as the outer slot boxes. */
+    private static final int GAUGE_TRACK = 0xFF625E68;
+    private static final int ENERGY_FILL = 0xFFC23B3B;
+    private static final int ESSENTIA_FILL = 0xFF7A4FB5;
+    private static final int EXISTENCE_FILL = 0xFF3E9E8C;
+
     public MachineScreen(MachineMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         f_97726_ = 176;
@@ -97,31 +111,54 @@
         int left = machine.kind.processor() ? 30 : 8;
         graphics.m_280056_(f_96547_, f_96547_.m_92834_(f_96539_.getString(), machine.kind.processor() ? 120 : 160), left, 6, 0x302437, false);
         // Each stat line that is drawn pushes y down 11. Energy, existence and fluid stay at x 8
-        // even on processors, while essentia and mana follow left.
+        // even on processors, while essentia and mana follow left. Energy, essentia and existence
+        // also get a gauge at the same x as their text, drawn in the gap below the text, so the
+        // spacing stays 11. Mana and fluid have no capacity and get no gauge.
         int y = machine.kind.processor() ? 49 : 20;
         if (machine.kind.energyCapacity > 0) {
-            graphics.m_280614_(f_96547_, Component.m_237110_("screen.rensator.energy", machine.energy, machine.kind.energyCapacity), 8, y, 0x302437, false); y += 11;
+            graphics.m_280614_(f_96547_, Component.m_237110_("screen.rensator.energy", machine.energy, machine.kind.energyCapacity), 8, y, 0x302437, false);
+            gauge(graphics, 8, y, machine.energy, machine.kind.energyCapacity, ENERGY_FILL);
+            y += 11;
         }
         if (machine.kind.essentiaCapacity > 0) {
-            graphics.m_280614_(f_96547_, Component.m_237110_("screen.rensator.essentia", machine.amount(), machine.capacity()), left, y, 0x302437, false); y += 11;
+            graphics.m_280614_(f_96547_, Component.m_237110_("screen.rensator.essentia", machine.amount(), machine.capacity()), left, y, 0x302437, false);
+            gauge(graphics, left, y, machine.amount(), machine.capacity(), ESSENTIA_FILL);
+            y += 11;
         }
         if (machine.kind.dependency.equals("botania")) {
             graphics.m_280614_(f_96547_, Component.m_237110_("screen.rensator.mana", machine.mana), left, y, 0x302437, false); y += 11;
         }
         if (ExistenceLogic.capacity(machine.kind) > 0) {
-            graphics.m_280614_(f_96547_, Component.m_237110_("screen.rensator.existence", ExistenceLogic.power(machine), ExistenceLogic.capacity(machine.kind)), 8, y, 0x302437, false); y += 11;
+            graphics.m_280614_(f_96547_, Component.m_237110_("screen.rensator.existence", ExistenceLogic.power(machine), ExistenceLogic.capacity(machine.kind)), 8, y, 0x302437, false);
+            gauge(graphics, 8, y, ExistenceLogic.power(machine), ExistenceLogic.capacity(machine.kind), EXISTENCE_FILL);
+            y += 11;
         }
         if (machine.fluid.getFluidAmount() > 0) {
             graphics.m_280614_(f_96547_, Component.m_237110_("screen.rensator.fluid", machine.fluid.getFluidAmount()), 8, y, 0x302437, false); y += 11;
         }
         // The redstone line is clamped to y 56. For example, four stat lines starting at 20 leave
-        // y at 64, so the line is drawn at 56.
+        // y at 64, so the line is drawn at 56. It is drawn after the gauges, so in that case its
+        // text lies over the fourth gauge, which starts at y 62.
         if (!machine.kind.processor()) graphics.m_280614_(f_96547_, Component.m_237115_("screen.rensator.redstone_" + machine.redstone), 8, Math.min(y, 56), 0x57445E, false);
         if (machine.kind == MachineKind.ECOLOGIC_TRANSMUTER || machine.kind == MachineKind.MANA_EXCHANGER || machine.kind == MachineKind.ELDRITCH_CONSUMER) {
             // The mode line sits at a fixed y of 67, under the button row. Its key is built from
             // the kind id and the mode value.
             graphics.m_280614_(f_96547_, Component.m_237115_("mode.rensator." + machine.kind.id() + "." + machine.mode), 8, 67, 0x57445E, false);
         }
+    }
+
+    /**
+     * Draws a gauge under the stat line whose text starts at (x, y). The track always spans the
+     * full width. The fill covers value / max of it and stops at the end of the track. Any value
+     * above zero shows at least one pixel, so a nearly empty store still differs from an empty
+     * one. A max of zero or less draws the track alone.
+     */
+    private void gauge(GuiGraphics graphics, int x, int y, double value, double max, int colour) {
+        int top = y + GAUGE_OFFSET;
+        graphics.m_280509_(x, top, x + GAUGE_WIDTH, top + GAUGE_HEIGHT, GAUGE_TRACK);
+        if (max <= 0 || value <= 0) return;
+        int filled = value >= max ? GAUGE_WIDTH : Math.max(1, (int) (GAUGE_WIDTH * value / max));
+        graphics.m_280509_(x, top, x + filled, top + GAUGE_HEIGHT, colour);
     }
 
     /**
